When a backend-driven test fails, the test helper gives almost nothing to go on. A timed-out wait says only that the condition was not reached within so many milliseconds, without saying what was awaited or whether a stand-in was even running. A misspelt resource folder quietly starts an empty backend. A record lookup that finds nothing returns null, and the caller then fails with a bare NullPointerException. Unreadable data files and failed resets give bare errors with no context. Failures should say what the stand-in held and where, so a broken test can be understood from its output alone.

This helper sits between every Robolectric test and the stand-in backend. It copies a resource folder into a temporary directory, starts the server, resets the sign-in kept in HttpService's static fields, and then offers readers of the stored data plus a polling `await`. When a test goes wrong, what it prints comes almost entirely from here, and today that output is thin.

The clearest case is `await`. The loop idles the main looper, checks the condition and sleeps. Once the deadline passes it throws `new AssertionError("not reached within " + timeoutMs + " ms")`. Take a test that waits for four rows after a request. If the request never reached a server, because the class forgot `Backend.start` or the server points at the wrong data, the failure reads "not reached within 10000 ms" either way. It does not say what was awaited, or whether `server` was null. It does not say which data files the stand-in had.

I keep the message prefix exactly as it is and append a parenthesised state. That state holds the number of times the condition was checked and a short description of the stand-in. The description is "no stand-in running" when `server` is null. Otherwise it is the server's url and the sorted names of the files in its data directory. With a running stand-in whose data holds anchors.json and live.json, the message becomes "not reached within 10000 ms (N checks; stand-in at <url>, data [anchors.json, live.json])". With no stand-in it ends in "no stand-in running)".

I also add overloads that take a short description first, so a test can say what it waits for. The message is then prefixed with that description and a colon. The existing `await(BooleanSupplier)` and `await(BooleanSupplier, long)` keep their signatures and delegate with a null description, so every current call compiles and fails with the same leading text. The overloads cannot collide: a lambda cannot be a String, and the three-argument form has only one candidate.

The second weakness is in `start`. Its comment says a missing folder means no data, so `getResource` returning null silently skips the copy. That behaviour is intended and stays. But a typo such as "comunity" then looks exactly like a backend with no records, and the test fails much later for an unrelated-looking reason. I log a line to standard error when the folder is not on the class path. I also log the started url, the data directory and how many files were copied, which is cheap and shows which fixture a test actually ran on.

For the output I use `System.err` through one small private `log` method. This is test support code with no logging library in its imports, and standard error is what the test report captures next to the failure. I considered gating the messages behind a system property. But the informational lines are one per start and stop, and a switch would be one more thing to remember exactly when a test is failing.

`record` returns null when no record matches. Callers chain straight into `.get("replyId")` or `.get("contactName")`, so a miss surfaces as a NullPointerException in the test with no hint of what the data held. Throwing instead would change what callers get today, so the null stays.

Before returning null, `record` now logs the resource, field and wanted value, plus the values that field actually holds across the records. I collect those in the same loop in a JsonArray. `JsonArray.add(JsonElement)` turns a missing field into JsonNull, so records without the field appear as null rather than being dropped. For example, looking up comments with commentContent "周末一起去看看" in data whose two comments hold other texts gives, before the NPE, a line naming those two texts. When a record matches, the method returns it exactly as before.

`lastSmsCode` gets the same treatment. A null code is what the server reports when no SMS was issued for that mobile. I log that fact and still return null, so a test that types null into a verification field can be traced back.

`records` parses the stored text with `JsonParser.parseString(text).getAsJsonArray()`. If the app posted something that is not an array, or the file was written badly, this throws a Gson syntax or illegal-state exception that never names the file. I wrap the parse and throw an AssertionError naming `resource + ".json"` and the first 200 characters of its text, keeping the original exception as the cause. The exception type changes here, but these readers already throw AssertionError for read failures, and a test helper failing with an assertion is what callers expect. The empty-text path still returns a new empty JsonArray.

Two more bare errors get context. The IOException in `data` now reports the path it could not read. The ReflectiveOperationException in `signedOut` now says that the sign-in kept in HttpService's static fields could not be reset, with the original as cause, so a renamed field in the library shows up as exactly that.

In `stop`, cleanup of the temporary folder swallows everything today. `Files.walk` errors are ignored, and the boolean from `delete()` is dropped. Leaving a temporary folder is harmless, so this must not fail a test, but it should be visible. I log each path that could not be deleted, and log the folder when walking it fails. `stop` also logs which stand-in it stops, which makes interleaved test classes easier to follow.

Edge cases: `state()` lists only the top level of the data directory. If listing fails, it reports the directory as unreadable instead of throwing, because it runs while an assertion is already being built. The abbreviation helper leaves texts of 200 characters or fewer untouched. The file count in `start` walks the copied tree and counts regular files only, so directories created by the copy are not counted.

Nothing in the stored format, the `house.stub.url` property or the return values changes. A test worth adding would have `await` time out on a false condition with and without `start`, and check that the message still begins with "not reached within". It should also check that the message ends with the data file names, or with "no stand-in running". A second test would have `records` read a data file holding an object and assert that the error names that file.

@@ -50,8 +50,10 @@
         data = Files.createTempDirectory("backend-");
         URL from = Backend.class.getClassLoader().getResource(resourceFolder);
         if (from != null) copy(toPath(from), data);
+        else log("no test resource folder '" + resourceFolder + "' on the class path, the stand-in starts with no data");
         server = BackendServer.start(0, data);
         System.setProperty("house.stub.url", server.url());
+        log("started on " + server.url() + " with data in " + data + " (" + fileCount(data) + " files from '" + resourceFolder + "')");
         signedOut();
         return server;
     }
@@ -67,7 +69,7 @@
             ((java.util.List<?>) get("baseInterceptors")).clear();
             ((java.util.Map<?, ?>) get("retrofitHashMap")).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset the sign-in kept in HttpService's static fields", e);
         }
     }
 
@@ -92,13 +94,19 @@
     /** Stops the stand-in and drops the stored user (kept by BaseSharePreference's static instance), whose token MainActivity would send. */
     public static void stop() {
         if (BaseApplication.context != null) BaseSharePreference.getInstance().putBean(Constants.KEY.USER_INFO, "");
-        if (server != null) server.stop();
+        if (server != null) {
+            log("stopping the stand-in on " + server.url());
+            server.stop();
+        }
         server = null;
         if (data != null) {
             try (Stream<Path> files = Files.walk(data)) {
-                files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            } catch (IOException ignored) {
+                files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete()) log("could not delete " + p);
+                });
+            } catch (IOException e) {
                 // a temporary folder left behind
+                log("temporary data folder " + data + " left behind: " + e);
             }
             data = null;
         }
@@ -107,7 +115,9 @@
 
     /** The last SMS code the stand-in issued for the mobile (sendSms / sendSms2), or null. */
     public static String lastSmsCode(String mobile) {
-        return server.lastSmsCode(mobile);
+        String code = server.lastSmsCode(mobile);
+        if (code == null) log("no SMS code issued for " + mobile + " yet");
+        return code;
     }
 
     /** The text of the data file the stand-in keeps now for a resource (it writes what the app posted), or "". */
@@ -116,22 +126,30 @@
         try {
             return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the stand-in's data file " + file, e);
         }
     }
 
     /** The records the stand-in holds now for a resource (none when it has no data file). */
     public static JsonArray records(String resource) {
         String text = data(resource);
-        return text.isEmpty() ? new JsonArray() : JsonParser.parseString(text).getAsJsonArray();
+        if (text.isEmpty()) return new JsonArray();
+        try {
+            return JsonParser.parseString(text).getAsJsonArray();
+        } catch (RuntimeException e) {
+            throw new AssertionError(resource + ".json holds no JSON array: " + abbreviate(text), e);
+        }
     }
 
     /** The first record of a resource whose field has the value, or null. */
     public static JsonObject record(String resource, String field, String value) {
+        JsonArray seen = new JsonArray();
         for (JsonElement e : records(resource)) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) return o;
-        }
+            seen.add(o.get(field));
+        }
+        log("no " + resource + " record has " + field + " = " + value + "; its " + seen.size() + " records hold " + seen);
         return null;
     }
 
@@ -141,11 +159,25 @@
     }
 
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await(null, condition, timeoutMs);
+    }
+
+    /** As await, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, 10_000);
+    }
+
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached within " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError((what == null ? "" : what + ": ") + "not reached within " + timeoutMs + " ms ("
+                        + checks + " checks; " + state() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -153,6 +185,33 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The stand-in's address and data files, for failure messages. */
+    private static String state() {
+        if (server == null) return "no stand-in running";
+        String files;
+        try (Stream<Path> list = Files.list(server.dataDir())) {
+            files = "[" + String.join(", ", list.map(p -> p.getFileName().toString()).sorted().toArray(String[]::new)) + "]";
+        } catch (IOException e) {
+            files = "unreadable (" + e + ")";
+        }
+        return "stand-in at " + server.url() + ", data " + files;
+    }
+
+    /** Reports what the stand-in does on standard error, next to the test's own report. */
+    private static void log(String message) {
+        System.err.println("Backend: " + message);
+    }
+
+    private static long fileCount(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
     }
 
     private static Path toPath(URL url) throws IOException {
